The coupon, voucher and order destinations in the receiver each carry their own copy of the same login redirect, identical line for line. Changing how a signed-out user is sent to login means changing three places and risks one drifting from the others. Please have that rule stated once, with every destination opening exactly the screens it opens today, for signed-in and signed-out users alike.

The branches for "coupon", "voucher" and "order" all open with the same block. It asks MyShopApplication for its token and, if TextUtils.isEmpty says there is none, builds an Intent for WXLoginActivity, adds FLAG_ACTIVITY_NEW_TASK, starts it and returns. Only after that does each branch build its own intent. The three copies differ in nothing, and the comment above the first even says that the other two repeat the check. Nothing misbehaves today; the cost is that the rule for a signed-out user has three homes, and a later change to the login launch could easily miss one.

I want one private method that owns both the token test and the login launch, and tells its caller whether it took over. A boolean suits this, because the caller still has to leave onReceive and a helper cannot return on its behalf. Each branch then shrinks to a condition around its existing return. Extracting only the login launch would be smaller, but it would leave the token condition written three times, and that condition is half of the rule. Merging the three branches under one shared test is another option, but they target different activities and the order branch also puts OrderListActivity.STATE on its intent, so I would need a second round of type comparisons inside. That is harder to read than three short guards.

Two inputs show that the behaviour holds. With type "voucher" and an empty token, the present lines start WXLoginActivity and return before vouchersIntent exists; under the new lines the helper starts the same activity with the same flag and returns true, so the branch returns at the same point. With type "coupon" and a token of "abc", the present condition is false and MinePlatformCouponActivity starts; under the new lines the helper returns false without building anything, and the same activity starts. A null token counts as empty in both versions, since the test is still TextUtils.isEmpty.

The sense of the boolean is the part most easily got wrong: true has to mean that login was opened and the caller must stop. I put that in the method's comment and in its name. The comment in the coupon branch also needs rewording, because it speaks of the check being repeated. Exceptions keep their route: the helper catches nothing, so a failure while reading the token or starting login still reaches the handler in onReceive that prints it. MfrMzMessageReceiver and UmengNotificationService only create intents aimed at UmengReceiver, so a private method does not affect them.

A test should cover each of the three types with and without a token. Without one, exactly one activity is started, it is WXLoginActivity, and it carries FLAG_ACTIVITY_NEW_TASK. With one, only the branch's own screen is started, and for "order" the state extra is still "new". Checking that a single activity starts matters most, because a caller that ignored the result would open login and the target together.

@@ -129,31 +129,22 @@
                 }
             } else if (type.equals("coupon")) {  //平台优惠券
                 // An empty token sends the user to the login screen and skips the coupon screen;
-                // the voucher and order branches repeat this check.
-                if (TextUtils.isEmpty(MyShopApplication.getInstance().getToken())) {
-                    Intent loginIntent = new Intent(context, WXLoginActivity.class);
-                    loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(loginIntent);
+                // the voucher and order branches share this check.
+                if (openLoginIfTokenEmpty(context)) {
                     return;
                 }
                 Intent couponIntent = new Intent(context, MinePlatformCouponActivity.class);
                 couponIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(couponIntent);
             } else if (type.equals("voucher")) { //店铺优惠券
-                if (TextUtils.isEmpty(MyShopApplication.getInstance().getToken())) {
-                    Intent loginIntent = new Intent(context, WXLoginActivity.class);
-                    loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(loginIntent);
+                if (openLoginIfTokenEmpty(context)) {
                     return;
                 }
                 Intent vouchersIntent = new Intent(context, MineStoreVouchersActivity.class);
                 vouchersIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(vouchersIntent);
             } else if (type.equals("order")) {  //订单列表
-                if (TextUtils.isEmpty(MyShopApplication.getInstance().getToken())) {
-                    Intent loginIntent = new Intent(context, WXLoginActivity.class);
-                    loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(loginIntent);
+                if (openLoginIfTokenEmpty(context)) {
                     return;
                 }
                 Intent orderIntent = new Intent(context, OrderListActivity.class);
@@ -202,4 +193,18 @@
         }
 
     }
+
+    /**
+     * Opens the login screen when the application has no token. Returns true if it did, in which
+     * case the caller must not launch its own screen.
+     */
+    private boolean openLoginIfTokenEmpty(Context context) {
+        if (!TextUtils.isEmpty(MyShopApplication.getInstance().getToken())) {
+            return false;
+        }
+        Intent loginIntent = new Intent(context, WXLoginActivity.class);
+        loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(loginIntent);
+        return true;
+    }
 }
